The soul test intro screen reads the stored user only once, when it is created, so it goes stale. If the profile changes while the test screens are on top, the intro still shows the old info when the user returns. If no user is stored, the info area stays empty but the start button still opens the test with nothing behind it. Tapping the button twice quickly can also open two test screens. The intro should always show the current stored user and refuse to start the test while none exists, with a short message. A burst of taps should open only one test screen.

Today the screen binds the user exactly once. `initData` calls `AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class)` during `onCreate` and hands the result to `bindingView.setUserInfo` only when it is non-null. After that nothing reads the stored user again. `initEvent` wires `startTest` straight to `StartActivityUtil.startActivity(SoulTestActivity.this, SoulTestNextActivity.class)` with no condition at all. Whatever the screen showed at creation time stays, and the button works whatever is stored.

That leads to three concrete gaps. First, the intro stays on the back stack under `SoulTestNextActivity` until the RxBus "soulTestActivity" signal arrives. The stored user can change during that time, and when the user backs out of the next screen the intro still shows the snapshot from creation. Second, with no stored user the binding is never set, yet the test can still be launched. The test screen probably expects a known user, and letting someone start it from a blank intro is confusing at best. Third, the click listener launches a new activity on every tap. Two taps before the first launch takes effect stack two test screens, and both of them later post to the same RxBus key.

I want the screen to keep a `userInfo` field holding the user last read from prefs. A single `loadUserInfo` method does the read and the bind, and both `initData` and a new `onResume` call it. Rebinding on resume is what keeps the intro in line with prefs whenever it comes back to the foreground. The alternative would be another RxBus key for profile changes. This file already uses the bus for one signal, but a new key would need every place that saves the user to post to it, and that reaches well outside this screen. Re-reading a small prefs entry on resume is local and cannot miss an update made while another screen is on top.

One deliberate behaviour change is in the bind. `loadUserInfo` calls `setUserInfo` even when the read returns null. Before, a missing user simply left the binding untouched, which was harmless because nothing had ever been bound. Once the read runs on every resume, a user removed from prefs while the screen was in the background would otherwise leave the old profile on display. Passing null clears the generated binding's variable, and data binding expressions are null-safe, so the layout just shows its empty state. On the first creation with no user this looks exactly as it does today.

The click goes through a new `startSoulTest` method. If `userInfo` is null it shows a short Toast ("暂无用户信息，请先登录") and returns without launching. The message is Chinese, matching the screen's existing comment text. Otherwise it disables `startTest` before calling `StartActivityUtil.startActivity`, and `onResume` enables it again. I prefer this over a timestamp-based debounce because it ties to the real lifecycle. The button stays dead exactly while the next screen is opening and comes back the moment the intro is visible again. That also covers the user pressing back from the test without finishing it. `android.widget.Toast` is a new import. Everything else the code calls is already in the file or is standard Activity API.

For example, suppose no user is stored when the screen opens, and one is saved before the user taps start. Under the present lines the intro shows nothing and the tap launches the test. Under the new lines the intro is still blank after `onCreate`, and a tap shows the Toast and launches nothing. Once the screen resumes after the user is stored, `loadUserInfo` binds them and the next tap launches normally. In a second case, a stored user exists and start is tapped twice in quick succession. Today that yields two `SoulTestNextActivity` instances. With the new lines the first tap sets `startTest` disabled, the second tap lands on a disabled view and does nothing, and exactly one test screen opens.

There are a few edge cases. On first creation `initData` and `onResume` both read prefs, so the user is read twice. That is a cheap read, and keeping the call in `initData` means the binding is populated as part of setup rather than depending on lifecycle order. `onResume` must call `super.onResume()` first, because `BaseActivity` probably does its own work there. When the RxBus signal finishes the intro, it will not resume again, so the button's state no longer matters. `onDestroy` and the RxBus handling stay as they are. The header comment describes what the screen does, so it needs a sentence about the refresh, the no-user block and the single-launch guard.

Callers still start the screen with `StartActivityUtil.startActivity(this, SoulTestActivity.class)` and no extras, so nothing about entering the screen changes for them. The only visible difference is on the screen itself: the start button now refuses to proceed without a stored user and ignores taps while the next screen is opening.

A test should cover four things. First, with prefs empty, a click on `startTest` starts no activity and leaves the button enabled. Second, with a stored user, one click starts `SoulTestNextActivity` and leaves `startTest` disabled, and a second click starts nothing. Third, after pausing and resuming, the button is enabled again and the bound user matches a value written to prefs while paused. Fourth, clearing prefs before a resume results in a null bound user.

@@ -1,12 +1,16 @@
 /*
  * Intro screen for the soul test: it shows the stored user's info and starts SoulTestNextActivity
- * from its start button. It also listens on the RxBus key "soulTestActivity", where
+ * from its start button. The stored user is re-read every time the screen resumes, the test cannot
+ * be started while no user is stored, and the start button stays disabled between a tap and the
+ * next resume so repeated taps open only one test screen. It also listens on the RxBus key
+ * "soulTestActivity", where
  * SoulTestNextActivity posts true once results are fetched, and closes itself when that happens.
  * The subscription is registered in initView and released in onDestroy with the same key.
  */
 package com.example.marry.ui.home.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +35,10 @@
      * Kept as a field so onDestroy can unregister the exact stream that was registered.
      */
     private Observable<Boolean> soulTestActivity;
+    /**
+     * The user last read from prefs; null when none is stored.
+     */
+    private UserInfo userInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +67,38 @@
     }
 
     private void initData() {
-        // With no stored user the binding's userInfo is left unset.
-        UserInfo userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
-        if (userInfo != null) {
-            bindingView.setUserInfo(userInfo);
-        }
+        loadUserInfo();
+    }
 
+    /**
+     * Reads the stored user again and rebinds it. A user that has disappeared from prefs clears
+     * the bound info instead of leaving the previous one on screen.
+     */
+    private void loadUserInfo() {
+        userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
+        bindingView.setUserInfo(userInfo);
     }
 
     private void initEvent() {
-        bindingView.startTest.setOnClickListener(v -> StartActivityUtil.startActivity(SoulTestActivity.this, SoulTestNextActivity.class));
+        bindingView.startTest.setOnClickListener(v -> startSoulTest());
+    }
+
+    private void startSoulTest() {
+        if (userInfo == null) {
+            Toast.makeText(this, "暂无用户信息，请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled until the next onResume so a quick second tap cannot open a second test screen.
+        bindingView.startTest.setEnabled(false);
+        StartActivityUtil.startActivity(SoulTestActivity.this, SoulTestNextActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile may have changed while the test screens were on top.
+        loadUserInfo();
+        bindingView.startTest.setEnabled(true);
     }
 
     @Override
